The queue logger records every call at every level, and all of its level checks answer true. Whoever drains the queue has to discard unwanted trace and debug events after they have been built and held in memory.

Let the creator of a queue logger choose the least severe level it records. Calls below that level should leave nothing in the queue, and the level checks, with or without a marker, should answer accordingly. Fatal calls must always be recorded. An unsupported minimum level should be rejected at construction. Loggers created the existing way must keep recording everything.

The class comment states the present policy plainly: all level checks return true, nothing is filtered, and whatever drains the queue decides what to keep. That is a sensible default for a logger that holds events until something else takes over, but it is the only behaviour on offer. Someone who knows from the start that trace and debug output is of no interest has no way to say so when creating the logger.

The cost falls in two places. The five-argument `log` allocates a `LogEvent` as its first act, whatever the level, so each unwanted call produces an object that sits in the queue until it is drained. The checks such as `isDebugEnabled` return a literal `true`, so a caller who guards an expensive message with one of them builds that message anyway. A threshold has to address both, otherwise the checks and the recording contradict each other.

The natural place for the choice is construction. The delegate, its name and the queue are all supplied or read there, and a threshold is the same kind of setting. I add a three-argument constructor that takes the minimum level and let the two-argument one delegate to it with `LogLevel2.TRACE`. `DelegatingLogger` builds its fallback with `new QueueLogger(this, this.queue)`, so that form has to keep compiling and keep recording everything.

Comparing levels needs an order. `LogLevel2` is probably an enum, but I do not want to lean on its declaration order or on a numeric accessor that I would have to check first. Some logging APIs declare the most severe level first, which would quietly invert a `compareTo`. A small private list, `LEVELS`, running from `TRACE` through `DEBUG`, `INFO` and `WARN` to `ERROR`, states the order this class means, and `indexOf` gives the rank.

The constructor turns the chosen level into its position once and keeps that in a final `threshold` field. The recording question then becomes whether the position of the call's level is at least the threshold. The comparison is inclusive, so the chosen minimum itself is recorded, which is what a reader expects of a minimum. With five entries a linear search is trivial, and a map would add machinery without making the rule any clearer.

A level that is absent from the list gives position -1. Stored as a threshold, that would let everything through, so a mistaken argument would silently switch the filter off. I would rather reject it at once with an `IllegalArgumentException` that names the value. The same path covers a null level, because `indexOf(null)` on this list is also -1, so no separate check is needed. The old constructor always passes `TRACE`, at position 0, and can never trip this.

The filter belongs in the five-argument `log`, because the four-argument version already forwards there with a null marker. One test at that point covers both routes, whereas a guard in each public method would repeat the same decision many times over and invite one to be forgotten. It also runs before the event is allocated, so a rejected call costs a short list search and no `LogEvent`.

One method breaks the simple picture. `fatal` passes `LogLevel2.DEBUG` to `log`, so a plain threshold of `INFO` would drop fatal calls while keeping informational ones. That would be a nasty surprise, since the most serious call would be among the first to vanish. Under today's code the odd level does not matter to recording, because nothing is filtered, but introducing a threshold makes it matter.

I considered having `fatal` pass `LogLevel2.ERROR` instead, which would survive every threshold this class accepts. That would alter the level on events that consumers receive today, including from loggers built the existing way, and whatever drains the queue may well depend on it. So the level stays as it is. I separate the threshold test from the building of the event: `log` tests and then calls a private `enqueue`, while `fatal` goes to `enqueue` directly, still with `LogLevel2.DEBUG`.

Take a logger whose minimum is `WARN`, so the threshold is 3. A call reaching the five-argument `log` with `LogLevel2.DEBUG` currently gets an event regardless, and `isDebugEnabled()` returns true. With the new lines, `DEBUG` sits at position 1, 1 is not at least 3, no event is created, and `isDebugEnabled()` returns false. A call at `WARN` compares 3 with 3 and is recorded, and `isWarnEnabled()` returns true.

For the same logger, `fatal("disk gone", t)` would compare 1 with 3 and be lost if it still went through `log`. Because it goes straight to `enqueue`, the event is built with the message and the throwable, as it is now. With the two-argument constructor the threshold is 0, every listed level has a position of 0 or more, and each check still answers true, so the fallback in `DelegatingLogger` sees no difference.

The ten checks now all ask the same `isRecorded` question that `log` asks, so they cannot drift away from what is actually recorded. The marker variants give the same answer as the plain ones. The threshold concerns severity only, and today's marker variants do not look at their argument either. Giving markers a say in filtering would be a separate feature with its own rules.

Some comments have to follow the code. The class comment can no longer claim that nothing is filtered or that every level method ends in the five-argument `log`, and the remark in `isTraceEnabled` that every check returns true becomes wrong. The remark about one call yielding exactly one queue entry now holds only for recorded calls, so it says that. The `fatal` method gets a short explanation, because bypassing the threshold would otherwise look like an oversight.

Tests should pin the default first: a logger built with two arguments records all five levels and answers true to all ten checks. Then, for each possible minimum, levels below it leave the queue empty, the minimum and everything above it each add one event, and both forms of each check agree with that. A fatal call with a minimum of `ERROR` must still add one event, with its level still `DEBUG`. Finally, a null minimum must throw `IllegalArgumentException`. Threads need no special case, since the threshold is final and never changes after construction.

@@ -1,14 +1,25 @@
 /*
  * Records each logging call as a `LogEvent` on a shared queue rather than writing it anywhere.
- * Every public level method packs its arguments into an array and funnels into the private
- * five-argument `log`, which fills a new event and appends it to the queue. All level checks
- * return true, so nothing is filtered here and whatever drains the queue decides what to keep.
+ * The public level methods pack their arguments into an array and funnel into the private
+ * five-argument `log`, which passes calls at or above the minimum level on to `enqueue`; that
+ * fills a new event and appends it to the queue. The level checks answer by the same minimum.
+ * By default the minimum is `TRACE`, so nothing is filtered here and whatever drains the queue
+ * decides what to keep. `fatal` skips the minimum and is always recorded.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 public class QueueLogger implements Logger {
+
+    /**
+     * The supported levels from least to most severe; the position in this list is the rank that
+     * is compared with `threshold`.
+     */
+    private static final List<LogLevel2> LEVELS = Arrays.asList(
+            LogLevel2.TRACE, LogLevel2.DEBUG, LogLevel2.INFO, LogLevel2.WARN, LogLevel2.ERROR);
 
     /**
      * Read once from the delegate in the constructor and reused for every event and for `getName`.
@@ -20,11 +31,32 @@
      * queue implementation passed in.
      */
     public Queue<LogEvent> queue;
-
+    /**
+     * Position in `LEVELS` of the least severe level that is still recorded.
+     */
+    private final int threshold;
+
+    /**
+     * Creates a logger that records every call, whatever its level.
+     */
     public QueueLogger(DelegatingLogger delegator, Queue<LogEvent> queue) {
+        this(delegator, queue, LogLevel2.TRACE);
+    }
+
+    /**
+     * Creates a logger that records only calls at `minimumLevel` or above. Calls to `fatal` are
+     * recorded regardless. Throws `IllegalArgumentException` if the level is null or not one of
+     * the levels this class records.
+     */
+    public QueueLogger(DelegatingLogger delegator, Queue<LogEvent> queue, LogLevel2 minimumLevel) {
+        int position = LEVELS.indexOf(minimumLevel);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unsupported minimum level: " + minimumLevel);
+        }
         this.logger = delegator;
         this.name = delegator.getName();
         this.queue = queue;
+        this.threshold = position;
     }
 
     @Override
@@ -92,8 +124,27 @@
         log(level, null, format, arguments, th);
     }
 
+    /**
+     * Ignores calls below the minimum level before any event is allocated.
+     */
     private void log(LogLevel2 level, TopicNode marker, String format, Object[] arguments, Throwable th) {
-        // Each call allocates a new event, so one call always yields exactly one queue entry.
+        if (isRecorded(level)) {
+            enqueue(level, marker, format, arguments, th);
+        }
+    }
+
+    /**
+     * Shared by `log` and the public level checks, so that both always agree.
+     */
+    private boolean isRecorded(LogLevel2 level) {
+        return LEVELS.indexOf(level) >= threshold;
+    }
+
+    /**
+     * Builds the event and queues it without looking at the minimum level.
+     */
+    private void enqueue(LogLevel2 level, TopicNode marker, String format, Object[] arguments, Throwable th) {
+        // Each recorded call allocates a new event, so it yields exactly one queue entry.
         LogEvent event = new LogEvent();
         // The timestamp is wall-clock milliseconds taken at call time, not when the queue is
         // drained.
@@ -318,59 +369,61 @@
 
     @Override
     public void fatal(String msg, Throwable t) {
-        log(LogLevel2.DEBUG, msg, null, t);
+        // The event is tagged `DEBUG`, so going through `log` would lose it under a higher minimum
+        // level; fatal calls are queued directly instead.
+        enqueue(LogLevel2.DEBUG, null, msg, null, t);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        // Every enabled check, with or without a marker, returns true, so callers always build and
-        // enqueue their messages.
-        return true;
+        // Every enabled check depends on the minimum level alone; a marker makes no difference.
+        // With the default minimum they all return true.
+        return isRecorded(LogLevel2.TRACE);
     }
 
     @Override
     public boolean isTraceEnabled(TopicNode marker) {
-        return true;
+        return isRecorded(LogLevel2.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isRecorded(LogLevel2.DEBUG);
     }
 
     @Override
     public boolean isDebugEnabled(TopicNode marker) {
-        return true;
+        return isRecorded(LogLevel2.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isRecorded(LogLevel2.INFO);
     }
 
     @Override
     public boolean isInfoEnabled(TopicNode marker) {
-        return true;
+        return isRecorded(LogLevel2.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isRecorded(LogLevel2.WARN);
     }
 
     @Override
     public boolean isWarnEnabled(TopicNode marker) {
-        return true;
+        return isRecorded(LogLevel2.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isRecorded(LogLevel2.ERROR);
     }
 
     @Override
     public boolean isErrorEnabled(TopicNode marker) {
-        return true;
+        return isRecorded(LogLevel2.ERROR);
     }
 
     @Override
